When a user changes one of their personal contacts, only the requesting client learns of it, through the result protocol. Nothing else in the server is told, so a component that holds or derives data from contacts has no way to react and can keep working with old values. Other components should be able to subscribe, inside the application, to successful contact changes and receive the saved record. Refused requests must announce nothing. The client's answer must stay as it is and must not depend on subscribers, and a saved change must be announced even if the answer cannot be sent.

Today the command has one audience. It loads the record named by the request's id, calls personalAddressBookBiz.update on it when the request is acceptable, sets the error id to 0 and sends a result to the client that asked. Error id 1 is the starting value and stays for a record that is missing or owned by someone else. Once that result has gone out, the fact that a contact changed is gone as well: the only trace outside the saved record is a message on one connection.

That matters for anything in the server that wants to follow contact changes, such as a cached contact list or a search index. Such a component would have to poll the stored data, or this command would have to call it directly. The second route means a new injected field and a new call here for every interested party, which ties a protocol handler to things it has no reason to know about.

The class is already a Spring component with autowired collaborators, so the application context's own event mechanism fits. I inject ApplicationEventPublisher in the same way as the address book biz and publish a small event type. Both Spring types sit in the context library that the stereotype annotation comes from, so no new dependency is needed. I define an explicit subclass of ApplicationEvent instead of publishing the bare record, because publishing arbitrary objects only works on newer Spring versions and a named type says what happened.

The event carries the saved WytPersonalAddressBook and not the request. The request object is handed back to readProtocolQueue in the outer finally, so a listener that kept a reference, or worked on another thread, could later find it filled with somebody else's values. The record is not pooled here, and it is what was passed to update, so a listener sees the new field values without another lookup. It is still a live, mutable object, so the comment on the event asks listeners to treat it as read-only.

Timing needs more care than the event itself. Publishing straight after update would be shortest, but Spring runs listeners on the calling thread by default, so a listener that throws would stop the command before it answers. The client would then hear nothing about a change that was in fact saved. Publishing plainly after sendProtocol has the opposite hole: if sending throws, perhaps because the connection has dropped, the contact is saved and nobody is told.

So I remember the record in updatedAddressBook once update has returned, and publish from a finally around the send. The answer always goes first, and the announcement follows whether or not the send succeeds. If a listener throws, its exception leaves doCommand after the answer, and the outer finally still returns the request to the queue. If both the send and a listener throw, the listener's exception hides the send's; I accept that for so rare a pairing. A slow listener will hold the calling thread, which is the listener's matter to solve.

Take a request with id 42 for a contact that belongs to the session user. Under the present lines update runs, the error id becomes 0, the result is sent and nothing more happens. Under the new lines the same result with error id 0 is sent, and then one event is published whose getPersonalAddressBook() is the record that was just updated. Now take id 43 for a contact owned by someone else, or one that does not exist. The client gets error id 1 both before and after, and because updatedAddressBook is still null, no event is published.

The marker is set only after update returns, so an exception from update leaves doCommand as it does now, with neither an answer nor an announcement. That is right for the event, since nothing is known to be saved. I am assuming that the biz method has finished its transaction by the time it returns; that is probably so, but it should be checked, because a listener that reads the database again would otherwise see the old row.

A test should use a mocked publisher and client and pin down four things: an accepted change sends error id 0 first and then publishes exactly one event holding the updated record; a missing or foreign record sends error id 1 and publishes nothing; a send that throws still leads to the event; and a publisher that throws does so only after the result was sent and with the request back in the queue. Any test that builds the command by hand must now supply the publisher too. The file's opening comment also has to mention the announcement, and the remark about returning the request to the pool has to say which finally it means.

@@ -1,7 +1,8 @@
 /*
  * Updates one of the caller's personal contacts from the request and answers with a result
  * protocol that wraps the request itself plus an error id: 0 after a successful update, and 1 when
- * the record is missing or owned by someone else.
+ * the record is missing or owned by someone else. Each successful update is also announced inside
+ * the application with a ContactsUserModifiedEvent.
  */
 package cn.com.midelia.im.command.addressbook;
 
@@ -14,6 +15,8 @@
 import cn.com.midelia.wyt.model.po.std.WytPersonalAddressBook;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -22,6 +25,27 @@
 	@Autowired(required = true)
 	private IPersonalAddressBookBiz personalAddressBookBiz;
 
+	@Autowired(required = true)
+	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Published after a personal contact has been updated. It carries the saved record and not the
+	 * request, because the request object goes back to the pool. Listeners should treat the record
+	 * as read-only.
+	 */
+	public static class ContactsUserModifiedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+
+		public ContactsUserModifiedEvent(
+				WytPersonalAddressBook personalAddressBook) {
+			super(personalAddressBook);
+		}
+
+		public WytPersonalAddressBook getPersonalAddressBook() {
+			return (WytPersonalAddressBook) this.getSource();
+		}
+	}
+
 	@Override
 	public void doCommand(AbstractClient client,
 			ModifyContactsUserProtocol modifyContactsUserProtocol) {
@@ -29,6 +53,8 @@
 
 			ModifyContactsUserResultProtocol modifyContactsUserResultProtocol = new ModifyContactsUserResultProtocol();
 			modifyContactsUserResultProtocol.getResultProtocol().setErrorID(1);
+			// Stays null unless the update went through, so a refused request announces nothing.
+			WytPersonalAddressBook updatedAddressBook = null;
 			WytPersonalAddressBook personalAddressBook = personalAddressBookBiz
 					.getPersonalAddressBook(Integer
 							.valueOf(modifyContactsUserProtocol.getId()));
@@ -46,6 +72,7 @@
 									personalAddressBook);
 
 					personalAddressBookBiz.update(personalAddressBook);
+					updatedAddressBook = personalAddressBook;
 
 					modifyContactsUserResultProtocol.getResultProtocol()
 							.setErrorID(0);
@@ -53,12 +80,23 @@
 			}
 
 			// The request is wrapped whether or not the update happened, so the client gets its
-			// own submitted values back; finally returns that object to the pool only after
-			// sending.
+			// own submitted values back; the outer finally returns that object to the pool only
+			// after sending.
 			modifyContactsUserResultProtocol
 					.setModifyContactsUserProtocol(modifyContactsUserProtocol);
 
-			client.sendProtocol(ConProtocol.conModifyContactsUserResult, modifyContactsUserResultProtocol);
+			// The contact is already saved at this point, so listeners are told even when the
+			// answer cannot be sent. The answer goes first, so a failing listener cannot hold it
+			// back.
+			try {
+				client.sendProtocol(ConProtocol.conModifyContactsUserResult, modifyContactsUserResultProtocol);
+			} finally {
+				if (updatedAddressBook != null) {
+					this.applicationEventPublisher
+							.publishEvent(new ContactsUserModifiedEvent(
+									updatedAddressBook));
+				}
+			}
 		} finally {
 			this.readProtocolQueue.offer(modifyContactsUserProtocol);
 		}
